The card top-up section of the coin payment screen treats its submit button carelessly. The button can be tapped while the card password field is empty or only spaces, just to get a toast back. After a successful top-up the spent card password stays in the field, and the button stays live, so one more tap sends the same used card again. Nothing ties the button to a request that is still running.

The top-up button should only be usable when there is a password to send and no top-up is under way. After a successful top-up, the field should be cleared.

Today the card top-up flow runs entirely through the shared click listener. When the top-up button is tapped, it reads `cardChargeInput`, trims it, and shows "蚂蚁卡密码不能为空" if the result is blank. Otherwise it checks `InputValidator.isAlphanumeric` and calls `rechargeMayicoinByCard`. The button itself is never enabled or disabled. It is live from the moment `bindListener` attaches `clickListener` to it, whatever the field holds.

`EditTextWatcher` is the obvious hook for reacting to the field, but it does nothing useful. `beforeTextChanged` and `onTextChanged` only print to standard output, and `afterTextChanged` is empty. Its own comment says it does not filter or change the input. The listener is already registered on `cardChargeInput` in `bindListener`. So the natural fix is to give `afterTextChanged` a job rather than add a second watcher. I leave the two `println` calls alone because they are not part of this task.

The second gap shows up after a successful top-up. In the `CHARGE_MAYICOIN_RESPONSE` case the handler restores the pay button, shows "蚂蚁币充值成功", updates `balanceView`, dismisses the progress dialog and broadcasts. It never touches the card field. A card password is single-use once it has been redeemed. Leaving it in the field invites a second submission of a spent card, which can only come back as a failure toast.

While a request is running, only the progress dialog stands between the user and the button. `dismissProgressDialog` is public and clears whichever dialog is in `progressDialog`, so code outside this class can probably close it before the top-up answers. After that nothing stops a second request for the same card. I want the button's state to reflect the request directly, not depend on the dialog staying up.

The plan uses a single rule for the button: enabled only when no top-up is in flight and the trimmed field text is non-empty. A small private method, `updateCardChargeButton`, computes that rule and calls `setEnabled`. A private boolean `cardCharging` records whether a request is outstanding. `updateCardChargeButton` is called from:
- `afterTextChanged`, so typing updates the button,
- the end of `bindListener`, so the button starts disabled for an empty field,
- the start of `rechargeMayicoinByCard`, after setting `cardCharging` to true,
- both top-up handler cases, after setting `cardCharging` back to false.

In the success case I also call `setText("")` on the field, which fires the watcher anyway. I keep the explicit update call so the case does not depend on that side effect.

I considered disabling the button in the click listener just before calling `rechargeMayicoinByCard`. I prefer doing it inside `rechargeMayicoinByCard`, because that is the single point where a request starts. The reset belongs in the handler rather than in the network callbacks. Every outcome of `rechargeMayicoinByCard` ends in `CHARGE_MAYICOIN_RESPONSE` or `CHARGE_MAYICOIN_RESPONSE_FAILED`: the success branch, the negative or null result, the caught exception, and `onResponseError`. The handler also runs on the looper that owns the views, while the callbacks may not.

Ordering inside the success case matters. The case parses `PayConfig.currentUser.getMaYiCoin()` with `Double.parseDouble`, and any exception jumps to the handler's catch-all. If the flag were reset after that call, a bad balance string would leave `cardCharging` stuck at true and the button disabled for good. So the reset, the clearing of the field and the button update go at the very top of the case. The failure case likewise resets first. It deliberately keeps the typed text, since the password may just need correcting. Its comment now says the top-up button is re-enabled while the pay button is still untouched.

Some behaviour stays the same. The blank-input and non-alphanumeric toasts in the click listener remain. The blank toast becomes hard to reach with the button disabled, but it is a cheap second line of defence. An alphanumeric failure does not set `cardCharging`, so the button stays enabled for the user to fix the text. The pay flow, `payButton` handling, the broadcasts and all message codes are untouched.

Two examples. With "   " in the field, today the button is enabled and a tap produces "蚂蚁卡密码不能为空". With the new lines the trimmed length is 0, so the button is disabled and no tap reaches the listener. With "AB12cd" and a successful top-up, today the field still reads "AB12cd" afterwards and the button is live. With the new lines `cardCharging` goes true and the button disables as the request starts. On `CHARGE_MAYICOIN_RESPONSE` the field is cleared, and since it is now empty the button stays disabled until a new password is typed.

A test should check that the button starts disabled with an empty field and enables once non-blank text is entered. It should also check:
- the button stays disabled for whitespace-only input,
- it disables when `rechargeMayicoinByCard` starts even though the text is non-blank,
- a `CHARGE_MAYICOIN_RESPONSE` message clears the field and leaves the button disabled,
- a `CHARGE_MAYICOIN_RESPONSE_FAILED` message keeps the text and re-enables the button.

A success message with an unparsable stored balance should still leave `cardCharging` false.

@@ -122,6 +122,12 @@
 
 	private View cardLayout;
 
+	/**
+	 * True from the moment a card top-up request is sent until the handler receives its success or
+	 * failure; the top-up button stays disabled meanwhile.
+	 */
+	private boolean cardCharging = false;
+
 	public MayiCoinLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -214,6 +220,10 @@
 	 *
 	 */
 	private void rechargeMayicoinByCard(final String cardPassword) {
+		// The top-up button stays disabled until the handler reports the outcome.
+		cardCharging = true;
+		updateCardChargeButton();
+
 		// Only dismissed by the handler's CHARGE_MAYICOIN_RESPONSE and
 		// CHARGE_MAYICOIN_RESPONSE_FAILED cases.
 		progressDialog = ProgressDialog.show(context, "请稍候", "正在充值蚂蚁币...");
@@ -701,6 +711,11 @@
 						context.sendBroadcast(payState);
 						break;
 					case CHARGE_MAYICOIN_RESPONSE:
+						// Reset first so a balance that cannot be parsed below does not leave
+						// the top-up button disabled; the spent card password is cleared.
+						cardCharging = false;
+						cardChargeInput.setText("");
+						updateCardChargeButton();
 
 						payButton.setOnClickListener(clickListener);
 						Toast.makeText(context, "蚂蚁币充值成功",
@@ -715,8 +730,11 @@
 						context.sendBroadcast(payState);
 						break;
 					case CHARGE_MAYICOIN_RESPONSE_FAILED:
-						// Top-up failure only shows the reason and closes the progress dialog; the
-						// pay button is not touched here.
+						// Top-up failure keeps the typed password so it can be corrected,
+						// re-enables the top-up button, shows the reason and closes the progress
+						// dialog; the pay button is not touched here.
+						cardCharging = false;
+						updateCardChargeButton();
 						if(msg.obj!=null){
 							String failedReason = msg.obj.toString();
 							Toast.makeText(context, failedReason,
@@ -736,12 +754,22 @@
 	}
 
 	/**
-	 * Only writes to standard output; it does not filter or change the card input.
+	 * Enables the card top-up button only when there is something to submit and no top-up is in
+	 * flight; blank input and a running request both keep it disabled.
+	 */
+	private void updateCardChargeButton() {
+		String pwStr = cardChargeInput.getText().toString();
+		cardChargeButton.setEnabled(!cardCharging && pwStr.trim().length() > 0);
+	}
+
+	/**
+	 * Writes to standard output and refreshes the top-up button's enabled state after each
+	 * change; it does not filter or change the card input.
 	 */
 	class EditTextWatcher implements TextWatcher {
 
 		public void afterTextChanged(Editable s) {
-
+			updateCardChargeButton();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -879,6 +907,8 @@
 		chargeView.setOnClickListener(clickListener);
 		cardChargeButton.setOnClickListener(clickListener);
 		cardChargeInput.addTextChangedListener(cardChargeInputTextWatcher);
+		// Starts disabled while the card field is empty.
+		updateCardChargeButton();
 
 	}
 
